The /qb set test can't tell set from add: points and reputation start at zero, so "qp set 3" passes even if set only adds. It also hard-codes 5000 as "above Legend", which breaks if REP_LEGEND is configured higher. The info test likewise applies one add from zero, so accumulation is never shown. Both tests should catch these mistakes.

Right now setQpAndRepCappedAtLegend starts a fresh world and runs "/qb qp set 3" and "/qb rep set hunter 5000", then reads "/qb info". The player begins with 0 points and 0 hunter reputation. So if set behaved like add, the output would still read "Quest Points: 3", and the test would pass. The rep half has a second weakness. The comment says 5000 is above the Legend threshold, but REP_LEGEND is a config value. If a server sets it to 6000, then "rep set hunter 5000" leaves the player below Legend and the assertion for "Legend (6000)" fails. The test's correctness rests on an assumption about the config that it never checks.

To make set distinguishable from add, I give the player some points and reputation first with "/qb qp add 10" and "/qb rep add hunter 50", then run the set commands. Under the present lines, a set that adds would print 3 and pass. Under the new lines it would print "Quest Points: 13" and fail, while a correct set still prints "Quest Points: 3". For the clamp, I read REP_LEGEND once into a local and ask for legend + 1000. That value is above the threshold whatever it is configured to, so the expected "Hunter: Legend (" + legend + ")" holds for any config. I also assert data().getQuestPoints() equals 3, so the stored value is checked and not only the printed one.

I considered setting the rep to exactly REP_LEGEND. That would not exercise the clamp, and the test's point is that overshooting is capped. Adding 1000 keeps the overshoot clear while staying tied to the config. The pre-added 50 reputation does not show that set overrides an existing value, since a set that added would also be clamped to REP_LEGEND.

infoShowsPointsAndTiersAfterAdds has the mirror problem. One "/qb qp add 15" from zero gives 15 whether add accumulates or replaces. After the existing checks, I run a second "/qb qp add 5" and expect "Quest Points: 20" in info and 20 from data(). With a replacing add this would show 5. I keep reputation out of that extra step, because the tier a total like 150 falls into depends on thresholds the test doesn't pin, and I don't want a new hard-coded tier assumption.

Nothing outside these two tests changes. The existing assertions stay as they are, with only the rep argument now derived from config, and the comment about clamping is reworded to match. The set test now pins both that set replaces and that any overshoot caps at REP_LEGEND. The info test pins that repeated adds sum.

@@ -105,15 +105,24 @@
         String after = host.run("/qb info");
         assertTrue(after.contains("Quest Points: 15"), after);
         assertTrue(after.contains("Hunter: Adventurer (120)"), after);
+        // A second add builds on the first instead of replacing it.
+        String again = host.run("/qb qp add 5", "/qb info");
+        assertTrue(again.contains("Quest Points: 20"), again);
+        assertEquals(20, data().getQuestPoints());
     }
 
     @Test
     void setQpAndRepCappedAtLegend() {
         start(4);
-        // 5000 is above the Legend threshold, so set clamps it to REP_LEGEND.
-        String out = host.run("/qb qp set 3", "/qb rep set hunter 5000", "/qb info");
+        int legend = QuestborneConfig.REP_LEGEND.get();
+        // Start from non-zero values so that set replacing them can be told apart from adding.
+        host.run("/qb qp add 10", "/qb rep add hunter 50");
+        // legend + 1000 is above the Legend threshold whatever it is configured to, so set clamps
+        // it to REP_LEGEND.
+        String out = host.run("/qb qp set 3", "/qb rep set hunter " + (legend + 1000), "/qb info");
         assertTrue(out.contains("Quest Points: 3"), out);
-        assertTrue(out.contains("Hunter: Legend (" + QuestborneConfig.REP_LEGEND.get() + ")"), out);
+        assertTrue(out.contains("Hunter: Legend (" + legend + ")"), out);
+        assertEquals(3, data().getQuestPoints());
     }
 
     @Test
